When a connect attempt fails, callers only see the state fall from connecting back to none. That looks the same as their own stop() during connect, and the reason is lost in a log line. Callers need a distinct notice of a failed attempt, carrying its cause.

Today the worker's catch around createRfcommSocketToServiceRecord, connect and stream setup logs the exception and calls setState(STATE_NONE). Callers get a MESSAGE_STATE_CHANGE with arg1 STATE_NONE. stop() posts that same message when it aborts a pending connect. So a handler that sees STATE_CONNECTING followed by STATE_NONE cannot tell a device that refused or was out of range from its own cancellation. It also never learns what went wrong. For example, if connect throws an IOException because the device is off, the handler gets state 1 then state 0 and nothing else.

I want a new message, MESSAGE_CONNECTION_FAILED with what 4, carrying the exception in obj. It is posted only when the attempt really failed. Attaching the cause to the state change itself would overload arg2 or obj on a message callers already decode, so a separate what value is cleaner. The handlers in the app switch on what and ignore values they do not list, so they keep working unchanged. I post the failure before setState(STATE_NONE), so a handler that reconnects on STATE_NONE already knows why.

The hard case is telling a real failure from one caused by stop. stop closes the socket, which makes the blocked connect throw, and stop sets thread to null. A later connect replaces thread with a new worker. So under the monitor, I can check whether thread is still Thread.currentThread(). If it is, nobody took this worker off the link and the failure is genuine. If not, no failure is posted. Checking state == STATE_CONNECTING would be wrong: after stop followed by a fresh connect, the state is CONNECTING again for the new worker, and the old worker would report a spurious failure. A SecurityException from socket creation takes the same path. The exception object is passed as is, so obj is never null.

A test should pin down three cases. A failing connect yields MESSAGE_CONNECTION_FAILED and then a state change to 0. stop() during a pending connect yields only the state change. stop() followed at once by connect() yields no failure from the first worker.

@@ -21,7 +21,8 @@
 
 /**
  * One RFCOMM link to the SPP service. Posts to the handler: what 1 = state change with the new
- * state in arg1, 2 = bytes read, 3 = bytes written.
+ * state in arg1, 2 = bytes read, 3 = bytes written, 4 = connect attempt failed with the exception
+ * in obj (not posted when stop or a newer connect cancelled the attempt).
  */
 public class BluetoothSppService {
     private static final String TAG = "BluetoothSppService";
@@ -34,6 +35,7 @@
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_READ = 2;
     public static final int MESSAGE_WRITE = 3;
+    public static final int MESSAGE_CONNECTION_FAILED = 4;
 
     private final Handler handler;
     private volatile int state = STATE_NONE;
@@ -88,6 +90,15 @@
             setState(STATE_CONNECTED);
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "connect failed: " + e);
+            boolean current;
+            synchronized (this) {
+                // stop clears thread and a later connect replaces it, so only a worker still
+                // owning the link reports the failure.
+                current = thread == Thread.currentThread();
+            }
+            if (current) {
+                handler.obtainMessage(MESSAGE_CONNECTION_FAILED, e).sendToTarget();
+            }
             setState(STATE_NONE);
             return;
         }
